The ROM detector works out which ROM a device runs and reads a version string for it, but callers can only ask yes-or-no questions through isRom and its helpers. The version it reads is never handed out, and neither is the detected name, such as the upper-cased manufacturer on unrecognised devices. Code that wants to log or show which ROM and version the device has must run its own property probes. The detector should expose the detected ROM name and version, classifying lazily like today and never starting the probes more than once.

Today isRom does two jobs at once. On the first call it runs a chain of probes, each of which may start a getprop process. It stores the outcome in the private static fields romName and romVersion, and then compares romName against its argument. Every later call short-circuits on romName != null. The only way out of the class is a boolean. romVersion is filled on every path: with the property value, with Build.DISPLAY for Flyme, or with Build.UNKNOWN in the fallback. Yet nothing ever reads it. The name is equally hidden. On an unrecognised device it is the upper-cased manufacturer, and a caller can only find that out by guessing strings to pass to isRom.

I want two public read accessors, getRomName and getRomVersion. Both must use the same one-time classification that isRom uses, so that asking for the version never causes a second round of getprop processes. To get there, I move the probe chain out of isRom into a private static method, detect. That method runs the probes and stores the two fields. isRom then becomes a plain comparison against getRomName(). The isMiui, isOppo and isVivo helpers keep passing their fixed names to isRom, and PermissionHelper keeps getting the same booleans.

I also considered keeping the chain inside isRom and having the getters call isRom with some dummy argument to force detection. That works, but it reads badly, and it ties the getters to a comparison they don't need. A separate detect method says what it does. It also lets the long comment about probe order live next to the probes it describes.

Inside detect I build the result in two locals, name and version, and assign them to the fields only at the end: version first, then name. The present code writes each probe's result straight into romVersion as it goes. That was harmless while romVersion was private and unread. Once it is public, an intermediate value could leak through getRomVersion, such as an empty string from a property that did not match. With locals, the fields only ever hold a finished classification. I do not make this method synchronized. The existing code has no locking either, and a racing double detection only costs a few extra getprop runs, with the same result both times.

Both getters test romName == null rather than each testing its own field. romName is the field that marks the classification as done, and romVersion is assigned just before it. Detection therefore runs once no matter which getter is called first. Keying getRomVersion on romVersion == null would work in practice too. I still prefer one sentinel for both getters.

A few edge cases matter. getSystemProperty returns null when getprop cannot be started or prints nothing. TextUtils.isEmpty treats null as empty, so that probe just falls through as before. Build.DISPLAY and Build.UNKNOWN are never null, so after detection getRomVersion does not return null. isRom(null) still gives false, because getRomName() returns a non-null string and equals(null) is false. The upper-case rule stays: the names are "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME", or Build.MANUFACTURER.toUpperCase(). I say that in the getter's Javadoc, so callers know what shape of string they get.

Take a device whose ro.miui.ui.version.name is "V125". Today isMiui() returns true, and "V125" is stored but cannot be read. With the accessors in place, isMiui() still returns true, getRomName() returns "MIUI", and getRomVersion() returns "V125", all from a single getprop run. Now take a device from manufacturer "Google" with none of the vendor properties and a Build.DISPLAY without "FLYME". Today isRom("GOOGLE") is the only way to learn anything. Afterwards getRomName() returns "GOOGLE" and getRomVersion() returns Build.UNKNOWN, which is "unknown".

One point needs care for Flyme. The version is the whole Build.DISPLAY string, not a clean number. I would rather document that than parse it, because parsing would change what romVersion holds. The Javadoc of getRomVersion says that for FLYME it is the full display string.

Besides the method split and the two getters, I touch the comments. The file header currently says isRom is the one that classifies and caches, and that later calls compare against the cached name. I reword it so that any of isRom, getRomName or getRomVersion triggers the one-time classification, and later calls read the cached values. I also put a short comment on the two fields to say that romName stays null until classification finishes and serves as the marker. The comment at the top of isRom, saying that no further property processes start once romName is set, remains true, so it stays.

A test should pin several things. On a stubbed MIUI property, getRomVersion returns the property value and getRomName returns "MIUI". Calling getRomVersion before any isRom call, and then isRom, runs getSystemProperty only on the first call. The fallback yields the upper-cased manufacturer with Build.UNKNOWN as the version. The existing helpers keep their answers for each of the recognised names.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device's ROM from system properties and build fields. Single properties are read
- * either through the getprop shell command or reflectively through SystemProperties. isRom
- * classifies the device once and caches the name and version in static fields. Later calls compare
- * against the cached name without starting getprop again, and the isX helpers just pass a fixed
- * name.
+ * either through the getprop shell command or reflectively through SystemProperties. The first call
+ * to isRom, getRomName or getRomVersion classifies the device once and caches the name and version
+ * in static fields. Later calls read the cached values without starting getprop again, and the isX
+ * helpers just pass a fixed name to isRom.
  */
 package com.syrovia.common;
 
@@ -23,6 +23,7 @@
  * 检测Rom是否为指定的系统。
  */
 public class RomDetector {
+    // Both are set together by detect(); romName stays null until the device has been classified.
     private static String romName = null;
     private static String romVersion = null;
 
@@ -33,30 +34,41 @@
      */
     public static boolean isRom(String rom) {
         // Once romName is set, no further property processes are started.
-        if (romName != null) return romName.equals(rom);
+        return getRomName().equals(rom);
+    }
+
+    /**
+     * Classifies the device and stores the result in romName and romVersion. Each probe may start a
+     * getprop process, so this runs only while romName is still null.
+     */
+    private static void detect() {
+        String name;
+        String version;
 
         // The probes run in order: the first non-empty property wins, and its value becomes
         // romVersion. If none matches, Build.DISPLAY is tested case-insensitively. Failing that,
         // the upper-cased manufacturer becomes the name, so the rom argument must be upper case to
         // match.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if ((romVersion = Build.DISPLAY).toUpperCase().contains("FLYME")) {
-            romName = "FLYME";
+        if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))) {
+            name = "MIUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
+            name = "EMUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
+            name = "OPPO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
+            name = "VIVO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.smartisan.version"))) {
+            name = "SMARTISAN";
+        } else if ((version = Build.DISPLAY).toUpperCase().contains("FLYME")) {
+            name = "FLYME";
         } else {
-            romVersion = Build.UNKNOWN;
-            romName = Build.MANUFACTURER.toUpperCase();
+            version = Build.UNKNOWN;
+            name = Build.MANUFACTURER.toUpperCase();
         }
 
-        return romName.equals(rom);
+        // The fields only ever hold a finished result; romName is written last as the marker.
+        romVersion = version;
+        romName = name;
     }
 
     public static String getMarketingName() {
@@ -147,4 +159,22 @@
     public static boolean isVivo() {
         return isRom("VIVO");
     }
+
+    /**
+     * Returns the detected ROM name, classifying the device on first use. It is one of MIUI, EMUI,
+     * OPPO, VIVO, SMARTISAN or FLYME, or otherwise the upper-cased manufacturer.
+     */
+    public static String getRomName() {
+        if (romName == null) detect();
+        return romName;
+    }
+
+    /**
+     * Returns the version that goes with getRomName(): the value of the matching property, the whole
+     * Build.DISPLAY string for FLYME, or Build.UNKNOWN when the manufacturer is used as the name.
+     */
+    public static String getRomVersion() {
+        if (romName == null) detect();
+        return romVersion;
+    }
 }
